Deleting one waveform cache entry should clean up after exactly that key. Today the clean-up picks leftover `.part` files by a bare name prefix, so deleting `k1` also removes temp files that belong to `k10`. It also looks only in the results folder, so `.part` files from interrupted source copies stay behind in the sources folder. Deletion should remove the key's result and its own leftovers from both folders and never touch another key's files. Source temp files of a key that is in use must survive, and so must the finished source copy.

`deleteEntry` does two things at present. It deletes the key's result file, then lists `resultDir` and deletes every file whose name starts with `cacheKey` and ends with `.part`. The comment there says that temp files are named key-<random>.part, but the filter never checks for the hyphen after the key. The prefix test is therefore weaker than the naming rule it is meant to express.

Take a results folder holding `k1-55.part` and `k10-77.part`, and a call to `deleteEntry("k1")`. Both names start with `k1` and end with `.part`, so the present filter deletes both. If `k10` is being written at that moment, its writer loses the temp file and probably fails when it tries to publish it. If the real keys are all digests of one fixed length, no key can be a proper prefix of another and this never happens, but nothing in `deleteEntry` demands such keys.

The second gap is the folder. Only `resultDir` is listed, although the sources folder can hold temp files of the same shape; the cache test itself places a `k2-1.part` in `sourceDir`. With `k1-9.part` in the sources folder, `deleteEntry("k1")` leaves it there today. An interrupted source copy may well be larger than a waveform result, so this is probably the leftover that costs more space. Age-based pruning may collect it eventually, but an explicit delete should not depend on that.

The smallest repair would be to test for `"$cacheKey-"` as the prefix. That separates `k1` from `k10`, but it still confuses `a` with `a-1`, because `a-1-123.part` starts with `a-`. I prefer to go the other way and derive the key from the file name. I strip `.part`, cut at the last hyphen and compare the remainder with `cacheKey` for equality. `File.createTempFile` puts a plain number after the prefix, so the last hyphen is always the one that ends the key.

With that rule `k1-55.part` yields `k1` and is deleted, `k10-77.part` yields `k10` and stays, and `a-1-123.part` yields `a-1`, so deleting `a` leaves it alone. A name without a hyphen, such as `k1.part`, yields no key and is no longer matched, whereas the prefix test does catch it. That is acceptable because it does not follow the naming rule for temp files. An empty key no longer matches every temp file either, since a hyphen at position 0 also yields no key.

Extending the clean-up to `sourceDir` brings a risk of its own: a source copy for the same key may be running, and its temp file must not disappear. The `locks` map already answers this question. The service registers a key there with `locks.compute`, and the delete helper for single entries skips any key the map contains. So I remove source temp files only when the key is absent from the map. If it is present, they stay, and a later delete can take them.

A `containsKey` check followed by the deletion would leave a gap in which a copy could start between the two. Doing the work inside `locks.compute` closes it, because another `compute` for the same key waits until the function returns. The function hands back the value it received, so a registered key keeps its value and an absent key stays absent. The cost is a directory listing while that part of the map is held, which seems fair for a rare operation. Temp files in the results folder are still removed whether or not the key is registered, as they are now.

I keep the finished source copy on purpose. The service passes `sourceFile(key)` when it loads a source, so a result that gets deleted can probably be rebuilt from that copy. Both folders now need the same tolerant listing, in which a null from `listFiles` counts as an empty folder, so I move that into one private helper. `listAllFiles` uses it too and still returns the sources first and then the results. The header comment has to describe the new scope of `deleteEntry`.

Tests should place temp files for `k1` and `k10` in both folders, delete `k1` and check that only the `k10` files remain. A pair such as `a` and `a-1` should pin down the hyphen rule. Another case should register `k1` in `locks`, delete it, and check that its source temp file and its map value survive while its result and result temp file are gone. I would also check that an unregistered key is still absent from the map after deletion, that `k1.source` is kept, and that a missing folder causes no failure.

@@ -2,8 +2,9 @@
  * Lays out an on-disk cache under the app cache directory, with a sources folder and a results
  * folder, and maps each key to one file name in each. WaveformCacheWriter calls ensureDirectories,
  * writes a .part temp file into the results folder and publishes it through moveFile. deleteEntry
- * removes a key's result file along with leftover .part files. A shared map of per-key lock
- * objects is exposed, and evict drops a key's entry from it.
+ * removes a key's result file along with the .part files left for exactly that key in both folders,
+ * but spares the source temp files of a key that is in use. A shared map of per-key lock objects
+ * is exposed, and evict drops a key's entry from it.
  */
 package com.jalderel.ai.util.media.waveform
 
@@ -23,6 +24,8 @@
     )
     internal val sourceDir = File(root, "sources")
     internal val resultDir = File(root, "results")
+    // A key is in this map while work on it is under way. deleteEntry relies on that to leave the
+    // temp file of a running source copy alone.
     internal val locks = ConcurrentHashMap<String, Any>()
 
     internal fun ensureDirectories() {
@@ -53,30 +56,49 @@
 
     fun deleteEntry(cacheKey: String) {
         resultFile(cacheKey).delete()
-        // Temp files from the writer are named key-<random>.part, so this test catches leftovers
-        // of interrupted writes. listFiles returns null for a missing or unreadable folder, and
-        // then nothing is deleted.
-        resultDir.listFiles()
-            ?.filter { it.name.startsWith(cacheKey) && it.name.endsWith(".part") }
-            ?.forEach(File::delete)
+        deleteTemporaryFiles(resultDir, cacheKey)
+        // Running inside compute keeps the key from being registered between the check and the
+        // deletion. Returning the received value leaves the map as it was. The finished source
+        // file is kept, so the result can be generated from it again.
+        locks.compute(cacheKey) { _, current ->
+            if (current == null) {
+                deleteTemporaryFiles(sourceDir, cacheKey)
+            }
+            current
+        }
     }
 
-    fun listAllFiles(): List<File> {
-        // A missing or unreadable folder makes listFiles return null, so it contributes an empty
-        // list.
-        val sources = sourceDir.listFiles()?.toList() ?: emptyList()
-        val results = resultDir.listFiles()?.toList() ?: emptyList()
-        return sources + results
-    }
+    fun listAllFiles(): List<File> = filesIn(sourceDir) + filesIn(resultDir)
 
     internal fun resultFile(cacheKey: String): File = File(resultDir, "$cacheKey.waveform")
 
     internal fun sourceFile(cacheKey: String): File = File(sourceDir, "$cacheKey.source")
+
+    // A missing or unreadable folder makes listFiles return null, so it counts as empty.
+    private fun filesIn(directory: File): List<File> = directory.listFiles()?.toList() ?: emptyList()
+
+    private fun deleteTemporaryFiles(directory: File, cacheKey: String) {
+        filesIn(directory)
+            .filter { temporaryFileKey(it.name) == cacheKey }
+            .forEach(File::delete)
+    }
+
+    // Temp files are named key-<random>.part. The random part is a plain number, so the last hyphen
+    // ends the key even when the key has hyphens itself. Any other name gives null.
+    private fun temporaryFileKey(name: String): String? {
+        if (!name.endsWith(TEMPORARY_SUFFIX)) return null
+        val stem = name.removeSuffix(TEMPORARY_SUFFIX)
+        val separator = stem.lastIndexOf('-')
+        return if (separator > 0) stem.substring(0, separator) else null
+    }
 
     companion object {
         // ASCII "FWB1" at the start of every result file.
         const val RESULT_MAGIC: Int = 0x46574231
         // Written as the second int of every result file, right after the magic.
         const val RESULT_PAYLOAD_VERSION: Int = 1
+
+        // Ending of the temp files that are written before a file is published.
+        private const val TEMPORARY_SUFFIX = ".part"
     }
 }
